Double-click protection is global today. Every caller shares one "last accepted click" time, so a tap on one control can be swallowed just because a different control was tapped less than 600 ms earlier. That is fine for stopping a single button from firing twice, but the same check guards unrelated buttons on different screens, and they block each other. Callers should be able to throttle a control on its own, by a key they choose, and clear that key when they no longer need it. The existing shared check must behave exactly as it does now.

The throttle works like this now. isFastDoubleClick reads System.currentTimeMillis, subtracts the static lastClickTime, and returns true when the gap is strictly between 0 and 600. Otherwise it stores the new time and returns false. A true result does not move lastClickTime. So the 600 ms window always runs from the last accepted click, not from the last attempt, and calls at T, T+400 and T+900 give false, true, false, as the existing javadoc says.

The weakness is that lastClickTime is a single static long with no notion of who is asking. The home screen, a radio view and the table activity all call isFastDoubleClick(). Once any of them accepts a click, every other caller is blocked for the next 600 ms. Take a click on control A accepted at T, then a first click on control B at T+200: B gets true and its tap is dropped, even though B was never double-clicked. The "double click" being detected is really any two clicks anywhere in the app.

The fix I want is an optional key. A caller passes a string naming what it is guarding, for example the control or screen, and the window is measured only against earlier accepted clicks with the same key. Under the new lines, A at T is accepted and stored under its key. B at T+200 has no entry yet, so it returns false and stores T+200 under its own key. A again at T+400 finds T, the gap 400 is inside the window, and it returns true. A at T+900 finds a gap of 900, not below 600, so it is accepted and its entry becomes T+900. That reproduces the documented false, true, false pattern per key.

I keep the existing no-argument method and its state exactly as they are. Tests reach into lastClickTime by reflection, so the field keeps its name and its long type. Callers that rely on the shared behaviour keep getting it. The keyed variant neither reads nor writes lastClickTime, so mixing the two styles does not make them interfere. The only change in the old body is that the literal 600 becomes a named constant. The keyed path uses the same constant, so the two rules cannot drift apart. The value is still 600, so the comparison 0 < timeD && timeD < 600 is unchanged in effect.

I considered alternatives. One is to make the interval configurable, but that does not help, because two controls would still share one timestamp. Another is to have callers keep their own long fields. That scatters copies of the same arithmetic across activities, and each copy would have to get the strict inequalities and the "a true result does not move the time" rule right on its own. A map from key to last accepted time inside this class keeps the rule in one place. HashMap and Map come from java.util, so the only extra edit is two imports.

On edge cases: the first call for a key finds no entry and returns false, which matches the shared method, since lastClickTime starts at 0 and the first gap is huge. If the clock goes backwards, the gap is negative, fails 0 < timeD, and the click is accepted and stored. That mirrors the shared method. A gap of exactly 0, from two calls in the same millisecond, is also accepted in both, because the lower bound is strict. I leave that as it is so both paths agree. A null key is not special: HashMap accepts a null key, so null simply acts as one more independent key. It does not fall back to the shared timestamp, and the javadoc does not promise that it does.

Access is wrapped in synchronized on the map. Click handlers probably all run on the main thread, so this is nearly free. But a HashMap corrupted by concurrent puts would be much worse than an occasional double click, and the shared long never had that risk. I do not add synchronization to the old method, because its behaviour is meant to stay as it is.

Entries would otherwise live for the life of the process, so I add a way to forget a key. A screen being torn down can then drop its entry, and a caller that wants the next click accepted immediately, for example after an error dialog, can reset it. Removing a key that was never set does nothing. After a reset, the next keyed call for that key returns false and starts a new window.

Other comments need updating. The class header only says the class "throttles repeated clicks". I extend it to say the throttle can use one shared timestamp or one per key. The javadoc of the old method stays true, but I add that all its callers share lastClickTime and point to the keyed form, so nobody wrongly assumes it is per control.

A test should pin down several things. Two keys do not block each other. For one key, calls at T, T+400 and T+900 give false, true, false. A keyed call leaves lastClickTime untouched, which the existing reflection-based tests can read. A reset makes the next keyed call return false even inside the window. The no-argument method keeps returning false on its first call after lastClickTime is set well in the past.

@@ -2,7 +2,8 @@
  * Shows and dismisses progress and message dialogs through static helpers that share one
  * ProgressDialog reference, and throttles repeated clicks. Each progress-show call overwrites pd
  * and mContext, so dismissProgressDailog only cancels the most recently shown dialog. Failures
- * while building or showing a dialog are swallowed.
+ * while building or showing a dialog are swallowed. Click throttling uses either one timestamp
+ * shared by all callers or a separate timestamp per caller-chosen key.
  */
 package com.calnevex.util;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WindowUtil {
 	private static Context mContext ;
@@ -78,17 +81,49 @@
 		} catch (Exception e) {}
 	}
 	 private static long lastClickTime;
+	 // Last accepted click per key, for callers that throttle their own controls separately.
+	 private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+	 private static final long FAST_CLICK_INTERVAL = 600;
 	 /**
 	  * Returns true when called within 600 ms of the last accepted click. A true result does not
-	  * move lastClickTime, so calls at T, T+400 and T+900 give false, true, false.
+	  * move lastClickTime, so calls at T, T+400 and T+900 give false, true, false. All callers of
+	  * this method share one lastClickTime; use isFastDoubleClick(String) to throttle a control on
+	  * its own.
 	  */
 	 public static boolean isFastDoubleClick() {
 	        long time = System.currentTimeMillis();
 	        long timeD = time - lastClickTime;
-	        if ( 0 < timeD && timeD < 600) {   
+	        if ( 0 < timeD && timeD < FAST_CLICK_INTERVAL) {   
 	            return true;   
 	        }   
 	        lastClickTime = time;   
 	        return false;   
 	 }   
+	 /**
+	  * Same rule as isFastDoubleClick(), but each key keeps its own last accepted click, so a click
+	  * on one control does not block a click on another. The shared lastClickTime is neither read
+	  * nor moved. The first call for a key always returns false.
+	  */
+	 public static boolean isFastDoubleClick(String key) {
+	        long time = System.currentTimeMillis();
+	        synchronized (lastClickTimes) {
+	            Long last = lastClickTimes.get(key);
+	            if (last != null) {
+	                long timeD = time - last.longValue();
+	                if ( 0 < timeD && timeD < FAST_CLICK_INTERVAL) {
+	                    return true;
+	                }
+	            }
+	            lastClickTimes.put(key, Long.valueOf(time));
+	            return false;
+	        }
+	 }
+	 /**
+	  * Forgets the last accepted click for key, so the next isFastDoubleClick(key) returns false.
+	  */
+	 public static void resetFastDoubleClick(String key) {
+	        synchronized (lastClickTimes) {
+	            lastClickTimes.remove(key);
+	        }
+	 }
 }
